The theory screen covers nine topics, picked by the "topic_index" extra, but a page gives no way to reach the neighbouring topic. A reader who finishes topic 3 has to go back to the topic list and pick topic 4 by hand. That is awkward for material meant to be read in order. Each page should end with a link to the previous topic and one to the next, labelled with that topic's heading in the chosen language. The first topic has no previous link and the last has no next link. An out-of-range index should still show an empty page.

Today onCreate reads topicIndex from the Intent and clears contentRoot. A switch with cases 1 to 9 then builds that topic's cards. After the switch, only the action bar is set up, with an up arrow that calls onBackPressed. Nothing on the page points to another topic, and the activity never starts itself with a different index. So the only way between topics is through the screen that launched this one. The topic list opens this class with indices such as 9, and it probably does the same for 1 to 8.

The heading of each topic is already fixed in the code. Every case calls setTitle with R.string.ekN_1b, so those nine ids are the natural label for a link to topic N. I plan to collect them in one static int array in topic order, so element 0 is topic 1. Both the range check and the label lookup then come from that one table, and the bound 9 appears only as the array's length.

I want the links to look like the rest of the page. The simplest way is to reuse addSection, which builds a rounded card on contentRoot and makes it currentLayout. I then put a title TextView inflated from R.layout.theory_item_title inside it, with the link text. Calling addTitle directly would not work, because it takes a string id and the link text needs an arrow attached. Instead I inflate the same layout and set the text myself. The whole card gets the click listener, so the full card area acts as the button. Like every other card, the helper resets currentLayout to contentRoot when it finishes. The strings come from the locale resources field, so the link labels follow the stored "Electrician_Language" setting the same way the page does.

I considered adding menu items to the action bar instead. That would need a new menu resource and per-locale strings for "previous" and "next". It would also hide the links behind the overflow. I also considered adding words like "Next" to the links, but those would be untranslated. An arrow before the previous topic's heading and an arrow after the next topic's heading needs no new text. The heading itself is already localized.

On click, the handler starts Q15_AllTopics with "topic_index" set to the target topic and then calls finish(). Finishing keeps the back stack flat. Back and the up arrow still lead to the screen that opened the first topic, rather than unwinding through every topic visited. The new activity runs the whole onCreate again, including the language lookup and the banner. So the target page is identical to one opened from the list.

For edge cases, the entry method returns at once when topicIndex is below 1 or above the table length. That keeps the existing behaviour for values like 0 or 10: the switch adds nothing there, and the page stays empty with no stray navigation card. The comment above the switch says exactly that and remains true. Topic 1 gets only a next link and topic 9 only a previous link. The call sits after the switch and before the action bar block, so the links always come after the last card of every topic. For topic 9 that means after card EK9_21. I also extend the class header comment, because it currently describes the page as ending with the topic's cards.

Examples: with topic_index 1, the page today ends with the EK1_6 card. Under the new code, one more card follows with the ek2_1b heading and " →", and tapping it opens topic 2. With topic_index 5, two cards follow the EK5_5 card: "← " plus the ek4_1b heading, then the ek6_1b heading plus " →". With topic_index 10, the page is empty before and after.

A test should check three things. The card count under contentRoot grows by one for topics 1 and 9 and by two for topics 2 to 8, and stays zero for 0 and 10. Clicking the next card fires an Intent for this class carrying topic_index equal to the current index plus one. The current activity is then finishing.

@@ -5,7 +5,8 @@
  * with addTitle, addContent and loadImage, or through SectionBuilder.addSection followed by more
  * addContent calls. currentLayout is the shared cursor those helpers append to; each card ends by
  * pointing it back at contentRoot. addBanner always appends to bannerLayout, which is the root,
- * after each topic's first card.
+ * after each topic's first card. After the switch, cards linking to the previous and next topics
+ * close the page.
  */
 package calculation.world.electricianshandbook.NewUpdate.Theory;
 
@@ -52,6 +53,15 @@
      */
     public int topicIndex = 1;
     /**
+     * Heading of each topic's first card, in topic order; element 0 belongs to topic 1. Labels the
+     * links to neighbouring topics and bounds the valid topic range.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.ek1_1b, R.string.ek2_1b, R.string.ek3_1b,
+            R.string.ek4_1b, R.string.ek5_1b, R.string.ek6_1b,
+            R.string.ek7_1b, R.string.ek8_1b, R.string.ek9_1b
+    };
+    /**
      * Locale-specific Resources for titles, paragraphs and, in topic 9, the display density;
      * colors and dimensions use the activity's own getResources().
      */
@@ -725,6 +735,10 @@
                 break;
         }
 
+        // Links to the previous and next topics close the page, so the reader can move through
+        // the topics without returning to the topic list.
+        addTopicNavigation();
+
         // --- 액션 바 설정 ---
         // 상단에 뒤로가기 버튼이 있는 액션 바를 표시하여 사용자가 이전 화면으로 쉽게 돌아갈 수 있도록 합니다.
         if (getSupportActionBar() != null) {
@@ -747,6 +761,43 @@
         bannerLayout.addView(adBanner);
         // The loader receives the frame and this activity; the instance is not stored.
         new BannerAdLoader(adBanner, this); // 광고 로더 클래스 호출
+    }
+
+    /**
+     * Appends a card linking to the previous topic and one linking to the next. Topic 1 gets no
+     * previous link, the last topic no next link, and an index outside the range gets neither.
+     */
+    public final void addTopicNavigation() {
+        if (topicIndex < 1 || topicIndex > TOPIC_TITLES.length) {
+            return;
+        }
+        if (topicIndex > 1) {
+            addTopicLink(topicIndex - 1, false);
+        }
+        if (topicIndex < TOPIC_TITLES.length) {
+            addTopicLink(topicIndex + 1, true);
+        }
+    }
+
+    // 대상 주제의 제목으로 이동 카드를 만들고, 클릭 시 해당 주제로 이 화면을 다시 엽니다.
+    public final void addTopicLink(final int targetTopic, boolean forward) {
+        String heading = resources.getString(TOPIC_TITLES[targetTopic - 1]);
+        addSection();
+        LinearLayout card = currentLayout;
+        TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.theory_item_title, card, false);
+        label.setText(forward ? heading + " \u2192" : "\u2190 " + heading);
+        card.addView(label);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent topicIntent = new Intent(Q15_AllTopics.this, Q15_AllTopics.class);
+                topicIntent.putExtra("topic_index", targetTopic);
+                startActivity(topicIntent);
+                // Replaces this page so back still returns to the screen that opened the topics.
+                finish();
+            }
+        });
+        currentLayout = contentRoot;
     }
 
     /**
